The converter behind `TaskDispatcher.Key` casts whatever it receives to a context element before checking whether it is a dispatcher. Anything that is not an element then fails with a `ClassCastException` instead of simply not matching. The key should answer null for every non-dispatcher input, as its documentation promises.

`DispatcherKey` hands its base class a converter written as `element -> asDispatcher((ContextElement.Element) element)`. The explicit cast suggests the functional parameter is probably typed more loosely than `ContextElement.Element`, most likely as a plain object. `asDispatcher` itself is careful: it tests `instanceof TaskDispatcher` and returns null otherwise. The lambda defeats that care, though. It casts before the test runs, so a value that is not a context element never reaches the `instanceof` check and throws instead.

The key is polymorphic. It gets chained, as in `new DelegatingInvoker(TaskDispatcher.Key, element -> element)`, and used for lookups and removal through `get` and `minusKey`. That makes it the wrong place to insist on a particular input type. A "does not match" answer is what the key contract means, and an exception is not.

I could wrap the cast in its own `instanceof ContextElement.Element` test inside the lambda. It is simpler and more honest to let `asDispatcher` take any object and do the single check it already does. A `TaskDispatcher` is always a context element, so testing `instanceof TaskDispatcher` alone is enough. The lambda then just forwards its argument. Widening the parameter to `Object` stays compatible with every existing caller. Anything that passes a `ContextElement.Element` today still compiles and gets the same result. Null also still maps to null, because `instanceof` is false for null.

For an example, take the converter applied to `DefaultDispatcher.INSTANCE`. It returns that same instance before and after the fix, so `context.get(TaskDispatcher.Key)` is unaffected. Applied to a value that is not a context element, say the string "x", the present lines throw `ClassCastException` from the lambda. The new lines return null. The documentation comment on `asDispatcher` needs updating so that it says non-element inputs are covered too. A test should pin down that `TaskDispatcher.DispatcherKey.asDispatcher("x")` and `asDispatcher(null)` both return null. It should also check that a dispatcher is returned unchanged.

@@ -82,13 +82,14 @@
 
     public static final class DispatcherKey extends DelegatingInvoker {
         public DispatcherKey() {
-            super(CoroutineElement.key, element -> asDispatcher((ContextElement.Element) element));
+            super(CoroutineElement.key, element -> asDispatcher(element));
         }
 
         /**
-         * Returns null for any element that is not a TaskDispatcher.
+         * Returns null for anything that is not a TaskDispatcher, including null and values that
+         * are not context elements at all, so the key never fails on a cast while narrowing.
          */
-        public static TaskDispatcher asDispatcher(ContextElement.Element element) {
+        public static TaskDispatcher asDispatcher(Object element) {
             if (element instanceof TaskDispatcher) {
                 return (TaskDispatcher) element;
             }
